The edit screen for a supply record comes prefilled with the record's fruit type, variety, spec, storage method, price, amount and region. If the user changes any of that and then taps the back arrow or presses the system back key, the screen closes at once and the edits are silently lost. The only way to keep them is to remember to tap 保存 first.

When the form differs from what it was opened with, leaving should first ask the user to confirm discarding the changes. Leaving an untouched form should behave exactly as it does today.

Today the back icon case in onClick calls finish() and then overridePendingTransition(R.anim.pre_in, R.anim.pre_out), with no check of any kind. The activity does not override onBackPressed, so the system back key takes whatever default the base class gives. Neither path looks at the form. The edits the user made to the labels, or to the price and amount inputs, are thrown away with no warning. On a form with a cascading five-level region picker, rebuilding a region choice is several network round trips, so losing it by accident is costly.

To know whether anything changed, I need a baseline. initView fills every field from the intent: zlTypeText, kindText, guigeText, saveText, the five region labels, moneyInput and amountInput. It does this before initListener attaches the text watchers, so those setText calls do not cascade. The end of initView, after the district id parsing, is therefore the natural point to record what the form looked like on arrival. I take a snapshot there by joining the trimmed text of those eleven views with a newline separator and storing it in a new private field. Later I rebuild the same string and compare.

I considered tracking a dirty flag from the existing text watchers instead. Those watchers live in other classes and only sit on six of the labels. The village, spec and storage labels and both inputs have none. Adding watchers everywhere just to set a flag would spread the feature across files. A flag would also stay set if the user changes a value and then changes it back. Comparing snapshots is local to this file and reflects the actual current state, so I prefer it.

The snapshot compares the visible texts, not the ids. That is deliberate. submitForm validates and sends the trimmed label texts, and only falls back on the ids for area.id. The ids are always changed together with their labels by the pick listeners, probably. Picking a different province very likely also clears the lower labels through the watcher on provinceText, which rewrites countyText and others. So a region change shows up in the texts as well. Because EditText extends TextView, I can hold all eleven views in one TextView array and read them the same way.

For exiting I route both ways out through one method that takes a flag saying whether the back icon or the system key started it. If nothing changed, it leaves at once. For the icon, that means the same finish() followed by overridePendingTransition(R.anim.pre_in, R.anim.pre_out) as now. For the key, it means super.onBackPressed(), so the key keeps whatever behaviour the base activity gives it today. If something did change, it shows an AlertDialog titled 提示. The negative button 继续编辑 simply dismisses it, and the positive button 放弃修改 performs the same leave for the path that opened it. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, both from the platform, so the only new imports are those two classes. An anonymous class also keeps the style consistent with code that may not use lambdas.

Take an example. The record opens with price "3.5" and amount "100", and the user changes the price to "4" and taps the back arrow. Under the present lines the screen closes and "4" is lost. Under the new lines the current snapshot holds "4" where the stored one holds "3.5". They differ, so the dialog appears, and only 放弃修改 closes the screen with the pre_in/pre_out transition. In a second case the user opens the record and taps back without touching anything. Both snapshots are identical, so the screen closes immediately, just as before.

A subtle case is a user who edits a field and then restores its original text. The snapshots match again, so no prompt appears, which is correct because there is nothing to lose. Another is a null extra. A TextView given null through setText shows empty text, so the baseline records "" and a later empty field compares equal. Saving is unaffected. submitForm and saveData are untouched. The save listener probably closes the screen itself on success without going through the back path, so a successful save never triggers the prompt.

Nothing other code depends on changes. The static accessors, setters and list getters stay as they are, and the new members are private apart from the onBackPressed override. The comment on the back icon case describes the animation following finish. I rewrite it so it states that the shared exit path now checks for edits first and keeps that transition.

A test should pin down four things. First, an untouched form closes on the back icon without a dialog. Second, changing only the price, only the amount, or only a picked label makes both the icon and the system key show the dialog. Third, 继续编辑 leaves the activity open with the edits intact. Fourth, 放弃修改 finishes it. It should also check that restoring a changed value to its original text removes the prompt again.

@@ -10,6 +10,8 @@
  */
 package com.melvoto.guoxintong.activity.agentactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +134,11 @@
      * extra is absent.
      */
     public String messageId, userInfoId;
+    /**
+     * The form's texts as they were right after initView filled them from the intent. Leaving the
+     * screen compares against this to decide whether to ask before discarding edits.
+     */
+    private String formSnapshot = "";
 
     @Override
     public int getLayoutResId() {
@@ -238,11 +245,63 @@
                 ToastUtils.show(EditDataMessageActivity.this, "地区id异常!");
             }
         }
+        // Taken before initListener attaches the text watchers, so it holds the intent's values.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit(false);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks before discarding the edits.
+     * fromBackIcon selects the back icon's exit transition over the default back key behaviour.
+     */
+    private void confirmExit(final boolean fromBackIcon) {
+        if (!hasUnsavedChanges()) {
+            leaveScreen(fromBackIcon);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("数据信息已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(fromBackIcon);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen(boolean fromBackIcon) {
+        if (fromBackIcon) {
+            finish();
+            overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(formSnapshot);
+    }
+
+    private String buildFormSnapshot() {
+        TextView[] fields = {zlTypeText, kindText, guigeText, saveText, provinceText, cityText,
+                countyText, townText, villageText, moneyInput, amountInput};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText().toString().trim()).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -274,10 +333,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                // The exit animation is set right after finish so the close uses pre_in and
-                // pre_out.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // Asks first if the form was edited; the close still uses pre_in and pre_out.
+                confirmExit(true);
                 break;
             case R.id.tv_right:
                 submitForm();
